The bag wishlist placeholder item can only show whatever name and price text its layout carries, even when the product's name or price is already known. Let callers put either or both on the item while the rest loads. A detail that isn't known should show the layout's own text, including when an item is reused for another product. Existing callers should see no difference.

The constructor already receives the price and product name views as AppCompatTextView arguments, but it stores only the root, the main image view and the quantity dropdown container. Once it returns, the two text views are reachable only by searching the root again by id, which defeats the point of a binding. So a screen that knows a product is called "Linen shirt" has no direct way to say so, and the item keeps the text its layout supplies until the real content replaces it.

The smallest step would be to make both text views public fields, like mainIV and quantityDropDownContainer. I decide against that because of reuse. FooterViewHolder is a RecyclerView.ViewHolder built on this binding, so an item can outlive the product it was first filled for. With bare fields, every caller would have to remember what the layout originally said in order to undo an earlier name. I prefer to keep the views private and offer one method, setProductDetails, that takes the name and the price together and always writes both, so neither can be left over from an earlier product.

For that to work, the binding has to know the layout's own texts. The constructor is the right moment to read them, since nothing has had a chance to go through the new method yet. A null argument then means "not known" and brings the layout text back. Take the call with "Linen shirt" and null: today there is no such call and both views stay as inflated; afterwards the name view reads "Linen shirt" and the price view shows its layout text. A second call with null and "19.99" puts the layout text back in the name view and shows 19.99 as the price. An empty string is not null, so it is shown as blank, which lets a caller deliberately clear a line.

I leave the shimmer effect alone. Knowing the name and price does not mean the image has arrived, so stopping the animation here would mix two decisions. What does need checking is the layout itself: if the text views probably carry a solid placeholder background, real text may need a readable colour on top of it. That is a styling matter and does not change what the binding has to offer.

Compatibility is simple. The public fields keep their names and types, and the constructor is private with an unchanged signature, so CartItemAdapter can go on setting the visibility of quantityDropDownContainer as it does now. Nobody who ignores the new method gets different text. The header comment says only three views are kept as fields, which stops being true, so it has to be reworded. A test should pin down that a fresh item shows the layout texts, that each detail can be set without the other, and that passing null after a real value restores the layout text.

@@ -4,8 +4,9 @@
  * main image and its container, the dropdown row, the wrapper layout, the price and the product
  * name. inflate walks these in a fixed nested order, moving id to each child before looking it up,
  * and throws a NullPointerException naming the first absent one. On success the root is cast to
- * ShimmerFrameLayout, and only the root, main image view and quantity dropdown container are kept
- * as fields.
+ * ShimmerFrameLayout. The root, main image view and quantity dropdown container are kept as public
+ * fields; the price and product name views are kept privately, together with the texts the layout
+ * gives them, so that known product details can be shown and taken back again.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -33,6 +34,13 @@
      */
     public final View mainIV;
     public final FrameLayout quantityDropDownContainer;
+    private final AppCompatTextView tvPrice;
+    private final AppCompatTextView tvProductName;
+    /**
+     * Texts the layout itself gives the two views, read before setProductDetails can replace them.
+     */
+    private final CharSequence placeholderPrice;
+    private final CharSequence placeholderProductName;
 
     /**
      * Arguments arrive in inflate's lookup order; most are passed only because the layout must
@@ -42,6 +50,20 @@
         this.rootView = rootView;
         this.mainIV = mainIV;
         this.quantityDropDownContainer = quantityDropDownContainer;
+        this.tvPrice = tvPrice;
+        this.tvProductName = tvProductName;
+        this.placeholderPrice = tvPrice.getText();
+        this.placeholderProductName = tvProductName.getText();
+    }
+
+    /**
+     * Shows the product details that are already known while the rest of the item loads. Pass null
+     * for a detail that is not known: its view goes back to the layout's own text, so a reused item
+     * does not keep the details of an earlier product.
+     */
+    public final void setProductDetails(CharSequence productName, CharSequence price) {
+        tvProductName.setText(productName != null ? productName : placeholderProductName);
+        tvPrice.setText(price != null ? price : placeholderPrice);
     }
 
     @Override // com.raltevo.android.vhbuildertools.rootview.RootViewProvider
